The channel section of a combined search misses channels that users would expect to find. Typing the first letters of a channel's pinyin, such as "xw" for 新闻, finds nothing, and a Latin name in mixed case is missed when it is typed in another case. The hits also appear in stored order, so an accidental match inside a syllable can sit above the channel the user meant. Channels should be found by shortened pinyin and by name regardless of case, with the closest matches first. Every channel found today must still be found.

The channel match in searchChannels is a single yes-or-no test. A channel is kept when its pingyin contains the uppercased keyword, or when its channelName contains the keyword exactly as typed. Kept channels go into the result in the order in which channelItems holds them. The test has two gaps in what it finds, and the result has no notion of a good or a poor match.

The first gap is abbreviated pinyin. The init block appends the pinyin of each character to pingyin with no separator, so 新闻 is stored as "XINWEN". Typing "xw" gives "XW" after uppercasing, and "XINWEN" does not contain "XW". The name does not contain "xw" either, so the channel is dropped. First letters are a very common way to type Chinese names, so a search box that knows the pinyin but rejects "xw" feels broken.

The second gap is letter case. The name test is case-sensitive, and the pinyin test uppercases only the keyword. As far as I know, Pinyin.toPinyin returns a character that is not Chinese unchanged, so a channel titled "Vlog新闻" gets the pingyin "VlogXINWEN". The keyword "vlog" then fails both tests, because "VLOG" is not in "VlogXINWEN" and "vlog" is not in "Vlog新闻". The user sees no channel although the Latin part of the name was typed in full apart from one capital.

Ordering is the third weakness. Because syllables run together, "an" matches 山水, stored as "SHANSHUI", in the middle of its first syllable. If 山水 comes before 安全 in the list, it is also shown first, although 安全, stored as "ANQUAN", starts with the syllable the user typed. Accepting abbreviations adds more hits, so the lack of ordering would hurt more after the first gap is closed. I therefore treat matching and ordering as one change.

Abbreviations need to know where each syllable starts, and pingyin has lost that. I could store a string of initials per channel and test it with contains. That would cover "xw", but not "xwen" or "xinw" as one consistent rule, and it would miss a two-letter initial such as "shsh" for 山水. Keeping the list of syllables lets one rule cover all of these: each consecutive syllable must supply at least its first letter, and may supply more.

I leave pingyin itself alone. It is a property of ChannelItemViewViewModel, which other code may read, and putting separators into it would break the contains test that finds channels today. The syllables go into a private channelSyllables map beside channelItems, filled in the same loop that builds pingyin. They are uppercased there, so "Vlog新闻" becomes V, L, O, G, XIN, WEN, and its Latin letters compare in the same way as the pinyin does.

The map is an IdentityHashMap keyed by the item. searchChannels writes a new keyword into each matched item, and if ChannelItemViewViewModel defines hashCode over its properties, an ordinary hash map could lose an entry after that write. Keying by reference removes the question. The channelItems property is public and can be reassigned, so an item may have no entry in the map. In that case rankChannel uses an empty syllable list, and the name tests and the plain pingyin test still apply.

rankChannel replaces the boolean condition with a number, where a lower number means a closer match. An exact name comes first, then a name that starts with the keyword, then a name that contains it. After those come a syllable match from the first character, a syllable match from a later character, and finally today's plain contains test on pingyin. Names stand above pinyin because a user who types the characters themselves has been more specific than one who types letters.

The last pinyin rank is there for compatibility. Dropping it would remove some odd hits, such as 山水 for "an", but it would also remove channels that people can find today. The name test that ignores case accepts everything the old test accepted, and the pingyin test is the same expression as before, so the set of matches can only grow. The weak hits move to the end of the group instead of disappearing.

matchesSyllables has to backtrack. For syllables CAN and NING with the keyword "caning", taking as much as possible from the first syllable uses "CAN" and leaves "ING", which does not start NING. Taking only "CA" leaves "NING", which fits. The function therefore tries the longest shared prefix first and then shorter ones, down to one letter. Pinyin syllables and channel titles are short, so the recursion stays small even though it runs for every channel that no name test matches on each first-page combined search.

For "xw" against 新闻, the present code rejects the channel, while the new code takes "X" from XIN and "W" from WEN and returns RANK_PINYIN_PREFIX, which is 3. For "an", the present code keeps both 山水 and 安全 in stored order. The new code gives 安全 rank 3, because AN is its first syllable. 山水 reaches only RANK_PINYIN_LOOSE, which is 5, because neither SHAN nor SHUI begins with "A". 安全 is then shown first.

Sorting happens once, just before the items are added to the group. sortedBy is stable, so channels of equal rank keep their order from channelItems, and users who arranged their subscriptions still see that arrangement within a rank. The null result for no match also stays, so an empty channel group still cannot appear. An empty keyword still matches no channel, as today, because loadData calls searchChannels only when the keyword is not empty.

The constructor and the keyword property need no change. CompositeSearchViewModel builds the model with an empty search type, and SearchViewModel passes its own type and sets the keyword, and both keep working as they are. One thing still has to be checked in the row view: for "xw", the keyword stored in the item does not occur in the channel name. That is already the case for full pinyin hits such as "xinwen", so the highlighting probably copes with it.

Tests should pin down the matches that work today as well as the new ones: "xinwen" and 新 must still find 新闻. New cases are "xw", "xwen" and "xinw" for 新闻, "vlog" for "Vlog新闻", and "caning" for syllables that need backtracking. A keyword such as "xz" must still find nothing in 新闻. For ordering, a list holding 山水 before 安全 should return 安全 first for "an", and two channels of the same rank should keep their stored order.

@@ -5,7 +5,8 @@
  * keyword starts a new load, and any load still running is cancelled first. The second request and
  * the channel match run only when searchType is empty and the page is the first one. The final
  * order is recommendations, the service group, activities, the channel group, leaders, the news
- * label and then the news items.
+ * label and then the news items. Inside the channel group the closest matches come first, and
+ * channels that match equally well keep the order of the channel list.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.common
 
@@ -39,6 +40,7 @@
 import cn.com.elrotor.network.apiresponse.NetworkResponse
 import com.evnedor.wxhn.newslist.home.utils.XhnRmtNewsListConverterUtil
 import com.github.promeg.pinyinhelper.Pinyin
+import java.util.IdentityHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -64,31 +66,36 @@
      */
     var channelItems: List<ChannelItemViewViewModel> = ArrayList()
     /**
+     * The uppercased pinyin of every channel name, one entry per character, so a keyword can be
+     * compared syllable by syllable. The key is the item's identity, because a search changes the
+     * keyword inside the item.
+     */
+    private val channelSyllables = IdentityHashMap<ChannelItemViewViewModel, List<String>>()
+    /**
      * Holds the coroutine of the latest load, so the next loadData can cancel it before its
      * results reach the listener.
      */
     private var searchJob: Job? = null
     /**
-     * Returns null when no channel matches, so the caller adds no empty channel group.
+     * Returns null when no channel matches, so the caller adds no empty channel group. The
+     * channels in the group are ordered by how closely they match.
      */
     private fun searchChannels(keyword: String): SearchResultChannelViewModel? {
-        val resultChannelItemModel = mutableListOf<ChannelItemViewViewModel>()
+        val rankedChannels = mutableListOf<Pair<Int, ChannelItemViewViewModel>>()
         channelItems.forEach {
-            // The keyword is uppercased only for the pinyin comparison, so typing "ab" matches a
-            // pinyin string containing "AB". The name match stays case-sensitive.
-            if (it.pingyin.contains(keyword.uppercase())
-                || it.channelName.contains(keyword)
-            ) {
+            val rank = rankChannel(it, keyword)
+            if (rank != RANK_NONE) {
                 // The matched items are shared with later searches, so each match overwrites the
                 // keyword left by the previous search.
                 it.keyword = keyword
-                resultChannelItemModel.add(it)
-            }
-        }
-        if (resultChannelItemModel.size > 0) {
+                rankedChannels.add(rank to it)
+            }
+        }
+        if (rankedChannels.size > 0) {
             var resultChannelModel = SearchResultChannelViewModel()
             resultChannelModel.title = "频道"
-            resultChannelModel.items.addAll(resultChannelItemModel)
+            // sortedBy is stable, so channels of equal rank keep their order from channelItems.
+            resultChannelModel.items.addAll(rankedChannels.sortedBy { it.first }.map { it.second })
             return resultChannelModel
         }
         return null
@@ -114,16 +121,70 @@
             model.channelId = cacheChannels[i].classid.toString()
             model.channelName = cacheChannels[i].title
             val chars = cacheChannels[i].title.toCharArray()
+            val syllables = ArrayList<String>(chars.size)
             for (char in chars) {
+                val syllable = Pinyin.toPinyin(char)
                 // The pinyin of each character is appended with no separator, so a keyword can
                 // match across syllable boundaries.
-                model.pingyin = model.pingyin + Pinyin.toPinyin(char)
-            }
+                model.pingyin = model.pingyin + syllable
+                // Uppercased so that Latin letters in a title compare like the pinyin does.
+                syllables.add(syllable.uppercase())
+            }
+            channelSyllables[model] = syllables
             model.let {
                 (channelItems as ArrayList).add(it)
             }
 
         }
+    }
+
+    /**
+     * Tells how closely a channel matches the keyword. A lower rank is a closer match, and
+     * RANK_NONE means that the channel does not match at all.
+     */
+    private fun rankChannel(channel: ChannelItemViewViewModel, keyword: String): Int {
+        val upperKeyword = keyword.uppercase()
+        // An item that init did not create has no syllables and is matched by the other rules only.
+        val syllables = channelSyllables[channel] ?: emptyList<String>()
+        return when {
+            channel.channelName.equals(keyword, ignoreCase = true) -> RANK_NAME_EXACT
+            channel.channelName.startsWith(keyword, ignoreCase = true) -> RANK_NAME_PREFIX
+            channel.channelName.contains(keyword, ignoreCase = true) -> RANK_NAME_PART
+            matchesSyllables(syllables, 0, upperKeyword, 0) -> RANK_PINYIN_PREFIX
+            syllables.indices.any { matchesSyllables(syllables, it, upperKeyword, 0) } -> RANK_PINYIN_PART
+            channel.pingyin.contains(upperKeyword) -> RANK_PINYIN_LOOSE
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Checks whether the keyword from offset on can be spelled with the syllables from index on,
+     * where each syllable used gives at least its first letter. "XW", "XINW" and "XWEN" all match
+     * the syllables "XIN" and "WEN".
+     */
+    private fun matchesSyllables(syllables: List<String>, index: Int, keyword: String, offset: Int): Boolean {
+        if (offset == keyword.length) {
+            return true
+        }
+        if (index >= syllables.size) {
+            return false
+        }
+        val syllable = syllables[index]
+        var shared = 0
+        while (shared < syllable.length
+            && offset + shared < keyword.length
+            && syllable[shared] == keyword[offset + shared]
+        ) {
+            shared++
+        }
+        // The longest shared prefix is not always right: "CANING" fits "CAN" and "NING" only when
+        // the first syllable gives "CA". Shorter prefixes are therefore tried as well.
+        for (taken in shared downTo 1) {
+            if (matchesSyllables(syllables, index + 1, keyword, offset + taken)) {
+                return true
+            }
+        }
+        return false
     }
 
     override suspend fun loadData() {
@@ -389,4 +450,20 @@
         // Passes only the throwable's message to showError, which may be null.
         showError(e.message)
     }
+
+    /**
+     * Ranks of a channel match, from the closest to the weakest.
+     */
+    private companion object {
+        const val RANK_NAME_EXACT = 0
+        const val RANK_NAME_PREFIX = 1
+        const val RANK_NAME_PART = 2
+        // The keyword spells the pinyin, in full or shortened, from the first character on.
+        const val RANK_PINYIN_PREFIX = 3
+        // The same, starting at a later character.
+        const val RANK_PINYIN_PART = 4
+        // The keyword only occurs somewhere in the joined pinyin, possibly inside a syllable.
+        const val RANK_PINYIN_LOOSE = 5
+        const val RANK_NONE = -1
+    }
 }
